Framing in parsePacket breaks in several ways. A '$' start byte is declared but never searched, so such a setup can never frame a packet. When noise before an STX contains a CR, the substring call throws. A CR pair whose bytes are not adjacent swallows a data byte. The tail kept after a packet is rebuilt from a decoded String using its char count, so non-ASCII bytes get cut short. Packets should be framed on the raw bytes: any start byte works and is not part of the packet, the terminator counts only after it, and the kept tail is exact.

parsePacket turns the whole buffer into a String with the default charset and does all of its framing on that String. For the start byte it searches only when m_iStartByte is START_BYTE_STX and uses offset 0 for START_BYTE_NONE. Any other value, START_BYTE_BUCKS included, leaves iStartByteOff at -1, and the comment on the constants says so openly. So the '$' constant is declared but can never frame anything. In barcode mode every buffer then counts as data with a missing start byte.

The terminator is searched from the start of the buffer, not from the start byte. Take "xy\r\n" followed by STX, "a", "b", with STX as the start flag and the default CRLF. The STX is at 4 and the first CR is at 2, so the extraction calls strData.substring(4, 2), which throws StringIndexOutOfBoundsException. The exception escapes parsePacket. Its caller, which set its lock flag before calling, probably never gets to clear it, and the receive path then stalls. A line of noise from a scanner that has just woken up is enough to trigger this.

The paired terminators are matched loosely. For CRCR, a second CR anywhere after the first sets the length to 2, and the existing comment documents that "a\rbc\r" yields "a" and keeps a tail that starts at "c". The "b" is simply lost. For CRLF, the LF is searched from the start of the buffer, so "ab\rcd\n" gives packet "ab", length 2 and tail "d\n", and the "c" is gone. A two-byte terminator only makes sense when the second byte directly follows the CR.

The tail is rebuilt as strNewPack.getBytes() but appended with strNewPack.length() as the count, which mixes bytes and chars. Suppose a read ends in the middle of a UTF-8 character, for example "a\r\n" followed by the lone byte 0xC3. The decoder turns that byte into a replacement char. Re-encoding gives three bytes, but only one is appended: 0xEF, which is not the byte that arrived. When 0xA9 comes in the next read, the character never comes back. Packets with ASCII data happen to work, but any other data is quietly corrupted at read boundaries.

All four problems sit in the same framing code, and the last one comes from framing decoded text instead of the bytes that actually arrived. So I want to rewrite the framing to work on the byte array from baData.toByteArray(). The packet is decoded only once it has been cut out, using the same default charset as before, so m_strTrueData holds the same text for well-formed input. The tail goes back into m_strSavedData through append(bData, iTailOff, bData.length - iTailOff), and that copy is exact by construction.

I could instead patch each symptom in the String version: add a '$' branch, guard the substring with a bounds check, and compute the tail with getBytes().length. That leaves the decode and re-encode round trip in place, and it cannot rebuild bytes the decoder has already replaced. Working on bytes removes the cause, and the scanners speak in bytes anyway.

For the start byte, the new rule is simple. START_BYTE_NONE still means offset 0, and any other value is searched for as one unsigned byte. That covers STX and '$' with the same code. A value above 255 can never match and stays at -1, just as unknown values do today. The start byte itself is left out of the packet, and I keep that position as a separate packet offset. For STX this changes nothing visible, because trim() already removed it as a control character. For '$' it matters, since trim would have kept it.

The terminator is then searched from the packet offset. A CR that belongs to noise or to a broken earlier packet can therefore no longer end the new one, and the start offset can no longer be past the end offset. In command modes the existing fallback from a missing start byte to offset 0 stays, because in that case the packet offset is simply 0. Only barcode mode keeps its missing-start handling, and I leave that branch alone.

Finding the terminator and measuring it become two small helpers. The finder keeps today's priority for CRLF: the first CR wins, and only when there is no CR does a lone LF end the packet. Devices that send just LF under the default setting keep working, and packets with an LF inside them split where they do today. The length helper returns 2 only when the byte right after the CR is CR (for CRCR) or LF (for CRLF), and returns 1 otherwise, including when the CR is the last byte in the buffer. Single-value terminators such as ETX or CR are searched for as one byte, and ACTION_BYTE_NONE finds nothing.

Trimming moves to bytes with the same rule String.trim() uses: everything up to and including 0x20 is cut from both ends. In UTF-8 those byte values are exactly the chars trim would remove, so decoding the trimmed range gives the same text. A leading LF left over from a CR/LF pair split across two reads is still trimmed away. In the case where a lone "\n" arrives on its own, it is consumed as an empty packet, as it is today.

Some behaviour must not move. The ACTION_BYTE_NONE branch still hands over strData, the whole buffer, untrimmed and decoded as before, because binary readers may depend on that. A missing terminator still returns false and leaves the buffer intact. The bytes before the start byte are not dropped early. They go away together with the packet when the tail replaces the buffer, just as the old substring did. As today, the tail is written into m_strSavedData even when a subclass passes its own buffer, because UhfReader1128Scanner calls super.parsePacket(savedData) and may rely on that. The empty-packet check and the leading-LF strip for ACTION_BYTE_CR are untouched.

Here is how the examples come out with the new lines. "xy\r\n" plus STX "ab" no longer throws: the search starts at 5, finds no CR or LF, and returns false. When "\r\n" arrives, the CR is at 7 and is followed by LF, so the packet is "ab", the buffer is empty, and the "xy" noise is gone. Under CRCR, "a\rbc\r" gives "a" with a length of 1, keeps "bc\r", and the next call yields "bc". Under CRLF, "ab\rcd\n" gives "ab" and keeps "cd\n", and the next call yields "cd". A '$' setting with "$123\r\n" gives "123" in barcode mode, where today it is treated as data with no start byte.

The comments that the new code would make false have to be corrected: the constant docs for start and action bytes, the parsePacket doc with its example, the two inline comments about loose CR and LF matching, the tail comment, and the m_strSavedData doc, which now also promises byte-exact tails. The setters get a line saying that values are matched as single bytes.

A test should pin down several cases: the throw case with noise before STX, a '$' start flag in barcode mode, the non-adjacent CRCR and CRLF cases where every byte must survive, a multi-byte character split across two attach calls, and the lone-LF case under the default CRLF. Each should go through attach and parse and check getData and the remaining bytes. A packet framed by STX should come out the same as before, so that existing expectations hold.

@@ -55,8 +55,10 @@
 	public static final int SCANNER_SCANFOB_2002I = 19;
 	
 	/**
-	 * parsePacket searches only for START_BYTE_STX and treats START_BYTE_NONE as offset 0, so any
-	 * other value, START_BYTE_BUCKS included, leaves the start offset unfound.
+	 * parsePacket treats START_BYTE_NONE as offset 0 and searches for any other value as a single
+	 * unsigned byte, so START_BYTE_STX and START_BYTE_BUCKS both work; a value above 255 is never
+	 * found. The start byte itself is not part of the packet, and the terminator is only looked
+	 * for after it.
 	 */
 	public static final int START_BYTE_NONE = 0;
 	public static final int START_BYTE_STX = 2;
@@ -65,7 +67,8 @@
 	/**
 	 * parsePacket never searches for ACTION_BYTE_CRCR or ACTION_BYTE_CRLF as values; it
 	 * special-cases them and looks for separate CR and LF bytes, while every other value is
-	 * searched for as a single char.
+	 * searched for as a single byte. A pair counts as a two-byte terminator only when its second
+	 * byte directly follows the CR; otherwise the CR alone ends the packet.
 	 */
 	public static final int ACTION_BYTE_NONE = -1;
 	public static final int ACTION_BYTE_CR = 13;
@@ -94,7 +97,7 @@
 		
 	/**
 	 * Bytes not yet cut into packets. After each packet, parsePacket keeps only the tail that
-	 * follows the terminator here.
+	 * follows the terminator here, byte for byte as it was received.
 	 */
 	ByteArrayBuffer m_strSavedData = new ByteArrayBuffer(0);
 	
@@ -439,60 +442,38 @@
 	}
 	
 	/**
-	 * Cuts the first packet from the start byte, or offset 0, up to the action byte and trims it.
+	 * Cuts the first packet from just after the start byte, or offset 0, up to the action byte
+	 * and trims it. The framing works on the raw bytes and only the packet itself is decoded, so
+	 * the tail kept in m_strSavedData is exactly what followed the terminator.
 	 * Example with the default settings and buffered "abc\r\ndef": the CR is at 3 and an LF
-	 * exists, so the terminator length is 2. The packet is "abc", and "def" stays in
+	 * follows it directly, so the terminator length is 2. The packet is "abc", and "def" stays in
 	 * m_strSavedData for the next call.
 	 */
 	protected boolean parsePacket(ByteArrayBuffer baData) {
-		String strData = new String(baData.toByteArray());
+		byte[] bData = baData.toByteArray();
+		String strData = new String(bData);
 		
 		Logger.gLogger.putt("parsePacket(%d): %s\n", strData.length(), strData);
 		Logger.gLogger.putt("action byte: %d\n", m_iActionByte);
 		int iStartByteOff = -1;
-		if (m_iStartByte == START_BYTE_STX) {
-			// find start flag
-			iStartByteOff = strData.indexOf(m_iStartByte);
-		} else
 		if (m_iStartByte == START_BYTE_NONE) {
 			iStartByteOff = 0;
-		}
-		
+		} else {
+			// find start flag: any single byte value, STX and '$' alike
+			iStartByteOff = indexOfByte(bData, m_iStartByte, 0);
+		}
+		
+		// The start byte itself is not part of the packet, and the terminator is only looked for
+		// after it, so a terminator left over from noise or a broken packet cannot end this one.
+		// When a command mode falls back to offset 0, the packet starts there.
+		int iPacketOff = 0;
+		if (m_iStartByte != START_BYTE_NONE && iStartByteOff != -1)
+			iPacketOff = iStartByteOff + 1;
+		
+		int iActionByteOffs = findActionByte(bData, iPacketOff);
 		int iActionByteLen = 1;
-		int iActionByteOffs = -1;
-		
-		if (m_iActionByte == ACTION_BYTE_CRCR) {
-			// two action bytes!
-			int iFirstCR = strData.indexOf(ACTION_BYTE_CR);
-			if (iFirstCR != -1) {				
-				// The second CR need not follow the first directly. With "a\rbc\r", the terminator
-				// length is 2, the packet is "a" and the kept tail starts at "c".
-				int iSecondCR = strData.indexOf(ACTION_BYTE_CR, iFirstCR + 1);				
-				if (iSecondCR != -1) 
-					iActionByteLen = 2;
-				iActionByteOffs = iFirstCR;
-			}
-		} else 
-		if (m_iActionByte == ACTION_BYTE_CRLF) {
-			// two action bytes!
-			int iFirstCR = strData.indexOf(ACTION_BYTE_CR);
-			// The LF is searched from the start, not after the CR, so an LF anywhere makes the
-			// length 2. With no CR, a lone LF ends the packet with length 1.
-			int iSecondLF = strData.indexOf(ACTION_BYTE_LF);
-			if (iFirstCR != -1) {				
-				if (iSecondLF != -1) 
-					iActionByteLen = 2;
-				iActionByteOffs = iFirstCR;
-			} else 
-			if (iSecondLF != -1) {
-				iActionByteOffs = iSecondLF;
-			}
-			
-		} else 
-		if (m_iActionByte != ACTION_BYTE_NONE) {
-			// find action flag	
-			iActionByteOffs = strData.indexOf(m_iActionByte);
-		}
+		if (iActionByteOffs != -1)
+			iActionByteLen = getActionByteLength(bData, iActionByteOffs);
 		
 		Logger.gLogger.putt("scanner data mode: %d\n", m_iMode);
 		Logger.gLogger.putt("action byte pos: %d\n", iActionByteOffs);
@@ -517,8 +498,6 @@
 		}
 
 		String strData_TMP;
-		if (iStartByteOff == -1)
-			iStartByteOff = 0;		
 		
 		if (m_iActionByte == ACTION_BYTE_NONE) {
 			// no action byte: the whole data is the packet
@@ -532,23 +511,18 @@
 				// didn't find action byte - wait next pack				
 				return false;
 			} else {
-				// clear all data before start byte and extract data
-				strData_TMP = strData.substring(iStartByteOff, iActionByteOffs).trim();
-				
+				// drop the start byte and everything before it, and extract data
+				strData_TMP = trimmedString(bData, iPacketOff, iActionByteOffs);
 				
 				// push other data to cache
-				if (iActionByteOffs + iActionByteLen < strData.length()) {
-					// The bytes after the terminator replace the buffer. Everything up to and
-					// including the terminator, plus anything before the start byte, is discarded.
-					String strNewPack = strData.substring(iActionByteOffs + iActionByteLen);
-					
-					m_strSavedData.clear();
-					m_strSavedData.append(strNewPack.getBytes(), 0, strNewPack.length());
-				} else {
-					strData = strData.substring(iStartByteOff, iActionByteOffs).trim();	
-                    strData_TMP = strData; 
-					m_strSavedData.clear();
-				}				
+				// The bytes after the terminator replace the buffer as raw bytes, so a character
+				// split across two reads stays whole. Everything up to and including the
+				// terminator, plus anything before the start byte, is discarded.
+				int iTailOff = iActionByteOffs + iActionByteLen;
+				m_strSavedData.clear();
+				if (iTailOff < bData.length) {
+					m_strSavedData.append(bData, iTailOff, bData.length - iTailOff);
+				}
 			}
 		}
 		
@@ -569,6 +543,68 @@
 			
 
 		return true;		
+	}
+	
+	/**
+	 * Returns the offset of the first byte at or after iFrom whose unsigned value is iValue, or -1.
+	 */
+	private static int indexOfByte(byte[] bData, int iValue, int iFrom) {
+		for (int i = iFrom; i < bData.length; i++) {
+			if ((bData[i] & 0xFF) == iValue)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds where the terminator starts, searching from iFrom. For ACTION_BYTE_CRLF the first CR
+	 * wins, and only without a CR does a lone LF end the packet. ACTION_BYTE_NONE finds nothing.
+	 */
+	private int findActionByte(byte[] bData, int iFrom) {
+		if (m_iActionByte == ACTION_BYTE_CRCR) {
+			return indexOfByte(bData, ACTION_BYTE_CR, iFrom);
+		} else
+		if (m_iActionByte == ACTION_BYTE_CRLF) {
+			int iFirstCR = indexOfByte(bData, ACTION_BYTE_CR, iFrom);
+			if (iFirstCR != -1)
+				return iFirstCR;
+			return indexOfByte(bData, ACTION_BYTE_LF, iFrom);
+		} else
+		if (m_iActionByte != ACTION_BYTE_NONE) {
+			// find action flag
+			return indexOfByte(bData, m_iActionByte, iFrom);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Length of the terminator found at iOffs: 2 only when a CR is directly followed by the
+	 * second byte of the pair, otherwise 1, also when the CR is the last byte buffered.
+	 */
+	private int getActionByteLength(byte[] bData, int iOffs) {
+		if (iOffs + 1 >= bData.length)
+			return 1;
+		if (m_iActionByte == ACTION_BYTE_CRCR &&
+			bData[iOffs] == ACTION_BYTE_CR &&
+			bData[iOffs + 1] == ACTION_BYTE_CR)
+			return 2;
+		if (m_iActionByte == ACTION_BYTE_CRLF &&
+			bData[iOffs] == ACTION_BYTE_CR &&
+			bData[iOffs + 1] == ACTION_BYTE_LF)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Decodes bData from iFrom up to iTo after cutting bytes up to and including space from both
+	 * ends, the same rule String.trim() uses.
+	 */
+	private static String trimmedString(byte[] bData, int iFrom, int iTo) {
+		while (iFrom < iTo && (bData[iFrom] & 0xFF) <= ' ')
+			iFrom++;
+		while (iTo > iFrom && (bData[iTo - 1] & 0xFF) <= ' ')
+			iTo--;
+		return new String(bData, iFrom, iTo - iFrom);
 	}
 	
 	/**
@@ -661,12 +697,13 @@
 	
 
 	public void setStartFlag(int iStartFlag) {
+		// Any single byte value works as a start flag; START_BYTE_NONE turns the search off.
 		m_iStartByte = iStartFlag;
 	}
 	
 	public void setActionByte(int iActionByte) {
 		// ACTION_BYTE_NONE is ignored, so this setter cannot clear the terminator and the previous
-		// value stays.
+		// value stays. Values other than the CR pairs are matched as a single byte.
 		if (iActionByte != ACTION_BYTE_NONE)
 		{
 			m_iActionByte = iActionByte;
